The installment details screen loads its data once, when it opens. If the settlement status changes while the screen is open, the retailer must leave and open it again to see the new status and the payout details.

Let the retailer reload from the toolbar, and reload automatically on returning to the screen. Details already shown must stay visible during a reload and after one that fails or brings no installment, with a brief message about the failure. Announce a changed settlement status briefly. Reloads must not overlap. First loading and its error view stay as they are.

The screen asks for its data with `getData()` at the end of `onCreate`, and the only other trigger is the retry in the error view. Once a Success has filled the fields, nothing on the screen asks again. That matters here more than on a static page, because a settlement status moves on: an installment that is still waiting for its payout can become `processed` at any time, and the bank section depends on that status.

Calling `getData()` from a button is not enough, and the cause lies in the observer. Every `ApiResponse.Loading` goes straight to `loadingViewVisible()`, and every `ApiResponse.Error` goes straight to `errorViewVisible(it.errorMessage)`. Both helpers hide `mainLayout`. A plain second request would therefore take away details that are still useful, and on a bad connection it would leave the retailer with only an error message where a moment before there was a full page.

So the observer has to know whether details are already on screen. I keep the last bound installment in `shownInstallment`, which is null until the first Success has been bound. While it is null, Loading and Error choose the same panels as today. Once it is set, Loading leaves the main panel alone and Error goes to `refreshFailed`, which shows a toast.

I could hold a plain Boolean instead, or test `mainLayout.visibility`. The visibility test would tie the logic to the layout, and a Boolean would answer only one question. The installment itself also gives me the previous settlement status, which I need in order to say that it has changed. One field then serves both purposes and the two facts cannot disagree.

The manual trigger belongs in the toolbar, which the screen already uses for its navigation button. I add the menu item in code in `setListeners` and give the item its own click listener, so a listener set on the toolbar for other items would not be replaced. The item is visible only together with the main panel: the error view has its own retry, and the loading view means that a request is already under way.

The automatic trigger is `onRestart`. It runs when the activity comes back after being stopped, for example after the loan or customer screen has covered it, and it does not run on first creation, so the request from `onCreate` is not doubled. `onResume` would be the wrong hook, because it also runs on first start and after a short pause such as a permission dialog. I reload there only when `shownInstallment` is set, so a return to the error view still waits for the retailer to press retry.

With two triggers, requests could overlap. `isRequestRunning` prevents that: `refresh()` returns at once while it is true. `getData()` sets it before calling `loanViewModel.getInstallmentDetails`, not after. The view model may emit during that call, and if that emission were an Error, setting the flag afterwards would leave the action disabled for good. Loading sets the flag as well, which covers a retained older result that is delivered just before the new Loading.

The running state also has to be seen, since the loading view no longer appears during a reload. `setRequestRunning` disables the menu item and changes its title from "Refresh" to "Refreshing…", then restores both when an Error or Success arrives. I prefer this to a toolbar subtitle, because the layout may already set one and I would have to put it back.

LiveData delivers only to a started observer, and this works in my favour. If a response arrives while the activity is stopped, the flag is still true in `onRestart`, so no second request starts, and the waiting response is delivered when the activity starts. That response may be somewhat old by then, but the action is enabled again and the retailer can ask once more. Toasts likewise appear only while the screen is started.

A Success can also carry no installment. The existing comment says that nothing happens then and that the current panel stays. I keep that for the first load, but during a reload it would look as if the details had been confirmed. With `shownInstallment` set and `data?.data` null, I therefore treat the answer as a failed reload and show the fallback text "Could not refresh the installment". The same text stands in when an Error has a null message.

Take an installment with id 42 whose details are shown, and suppose a second request is made and fails with the message "No connection". Under the present observer, Loading hides `mainLayout` and shows the loading view, and then the Error shows the error view with "No connection" in `tvError`. Under the new observer, `mainLayout` stays visible throughout, the action reads "Refreshing…" until the Error arrives, and then "No connection" appears as a toast above the same details.

If the second request for installment 42 succeeds and its status is now `processed` where it was something else, `setData` binds every field again. `announceStatusChange` then compares the old installment with the new one and shows a toast that begins "Settlement status is now", followed by the label that `toCapitalizedLabel()` gives. On the first load the previous installment is null, so there is no announcement, and an unchanged status produces none either. The comparison has to come before `shownInstallment` is overwritten, otherwise the two statuses would always be equal.

The intent contract does not change: the installment lists and the notification code keep passing a context and an id to `getIntent`. Apart from the settlement status announcement, which is written inline, the new texts are private constants in the companion object, because this change stays within the activity. If the app is translated, they should probably move to string resources later. The file's opening comment says that every emission switches the panels, which stops being true after the first Success, so it has to be corrected too.

A test should pin down the sequences with a controlled LiveData. Loading then Error before any Success must show the loading view and then the error view. Success, Loading, Error must keep the main panel visible and leave the action enabled. Success, Loading and then an empty Success must do the same and show the fallback text. A restart while a request is running must not cause another call to `getInstallmentDetails`, and a restart after a finished one must cause exactly one. Two Successes with different statuses should announce once, and two with equal statuses not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one loan installment fetched by id. onCreate reads the id from the launch
- * intent, subscribes to the view model's installment LiveData, then asks for the data. Each
- * Loading, Error or Success emission switches which of three panels is visible. Success fills the
- * payment, settlement, bank and customer fields and wires buttons to the loan and customer
- * screens. Error shows the message with a retry that repeats the same request.
+ * intent, subscribes to the view model's installment LiveData, then asks for the data. Until the
+ * first Success, each Loading, Error or Success emission switches which of three panels is
+ * visible. Success fills the payment, settlement, bank and customer fields and wires buttons to
+ * the loan and customer screens. Error shows the message with a retry that repeats the same
+ * request. Once details are shown they stay on screen: the toolbar action and a return to the
+ * screen repeat the request, and a failure is then reported in a toast.
  */
 package com.cyterex.retailer.activities.loan
 
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cyterex.retailer.R
 import com.cyterex.retailer.activities.BaseActivity
@@ -35,7 +39,27 @@
      */
     private var installmentId: Int = 0
 
+    /**
+     * The installment bound to the main panel, or null until the first Success. While it is set,
+     * a new request leaves the main panel on screen.
+     */
+    private var shownInstallment: LoanInstallment? = null
+
+    /**
+     * True from the start of a request until its Error or Success reaches the observer.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Created in setListeners, which onCreate runs before getData.
+     */
+    private lateinit var refreshItem: MenuItem
+
     companion object {
+        private const val REFRESH_LABEL = "Refresh"
+        private const val REFRESHING_LABEL = "Refreshing…"
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the installment"
+
         /**
          * The extra key written here must match the one read in onCreate, or the screen loads
          * installment 0.
@@ -60,13 +84,47 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The settlement may have moved on while another screen was in front. Without details on
+        // screen there is nothing to bring up to date, and the error panel has its own retry.
+        if (shownInstallment != null) {
+            refresh()
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        refreshItem = binding.toolbar.menu.add(REFRESH_LABEL)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isVisible = false
+        refreshItem.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+    }
+
+    /**
+     * Repeats the request unless one is still running, whose answer is about to arrive anyway.
+     */
+    private fun refresh() {
+        if (isRequestRunning) {
+            return
+        }
+        getData()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        refreshItem.isEnabled = !running
+        refreshItem.title = if (running) REFRESHING_LABEL else REFRESH_LABEL
     }
 
     private fun getData() {
+        // Set before the call, so that an Error emitted during the call can still clear it.
+        setRequestRunning(true)
         loanViewModel.getInstallmentDetails(
             installmentId = installmentId,
         )
@@ -76,14 +134,30 @@
         loanViewModel.loanInstallmentDetailsData.observe(this@InstallmentDetailsActivity) {
             when (it) {
                 is ApiResponse.Error -> {
-                    errorViewVisible(it.errorMessage)
-                }
-
-                is ApiResponse.Loading -> loadingViewVisible()
+                    setRequestRunning(false)
+                    if (shownInstallment == null) {
+                        errorViewVisible(it.errorMessage)
+                    } else {
+                        refreshFailed(it.errorMessage)
+                    }
+                }
+
+                is ApiResponse.Loading -> {
+                    setRequestRunning(true)
+                    if (shownInstallment == null) {
+                        loadingViewVisible()
+                    }
+                }
+
                 is ApiResponse.Success -> {
+                    setRequestRunning(false)
                     val data = it.data
-                    // A Success whose body or inner data is null does nothing, so whichever panel
-                    // was showing, such as the loading view, stays on screen.
+                    // A Success whose body or inner data is null switches no panel, so whichever
+                    // was showing, such as the loading view, stays on screen. If details are
+                    // already shown, it counts as a failed refresh.
+                    if (data?.data == null && shownInstallment != null) {
+                        refreshFailed(null)
+                    }
                     data?.data?.let { installment ->
                         // load data
                         setData(installment)
@@ -158,14 +232,37 @@
         }
         // The main panel is shown only after every field above has been bound.
         mainLayoutVisible()
+        // Compared before shownInstallment is replaced, while it still holds the previous details.
+        announceStatusChange(shownInstallment, data)
+        shownInstallment = data
+    }
+
+    /**
+     * Says nothing on the first load, when there is no previous installment to compare with.
+     */
+    private fun announceStatusChange(previous: LoanInstallment?, current: LoanInstallment) {
+        val previousStatus = previous?.settlement_status ?: return
+        val currentStatus = current.settlement_status ?: return
+        if (previousStatus != currentStatus) {
+            val label = currentStatus.name.toCapitalizedLabel()
+            Toast.makeText(this, "Settlement status is now $label", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the panels, so the earlier details stay readable.
+     */
+    private fun refreshFailed(errorMsg: String?) {
+        Toast.makeText(this, errorMsg ?: REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Each of the three visibility helpers shows exactly one of the main, loading and error panels
-     * and hides the other two.
+     * and hides the other two. The refresh action is offered only beside the main panel.
      */
     private fun mainLayoutVisible() {
         with(binding) {
+            refreshItem.isVisible = true
             mainLayout.visibility = View.VISIBLE
             loadingView.root.visibility = View.GONE
             errorView.root.visibility = View.GONE
@@ -175,6 +272,7 @@
     private fun loadingViewVisible() {
         with(binding) {
             mainLayout.visibility = View.GONE
+            refreshItem.isVisible = false
             loadingView.root.visibility = View.VISIBLE
             errorView.root.visibility = View.GONE
         }
@@ -184,6 +282,7 @@
         with(binding) {
             mainLayout.visibility = View.GONE
             loadingView.root.visibility = View.GONE
+            refreshItem.isVisible = false
             errorView.root.visibility = View.VISIBLE
             errorView.tvError.text = errorMsg
             // Retry sends the same request with the stored installmentId, and the observer then
